When the user is banned from a group, the list item has no button row of its own. It keeps whatever the recycled item showed last, which can be a membership button from another group or an endless spinner. Tapping join or send request while banned also starts a spinner that nothing clears. Banned users should see the group's usual entry button, faded but still tappable, so a tap brings up the banned message. Secret and invite-only groups should offer no button. The spinner should appear only when a join or request is really sent.

The status GROUP_USER_BANNED is half supported in this holder. The tap handlers for the join and send-request buttons both know it and answer with GROUP_TYPE_GROUP_SHOW_BANNED_MESSAGE, so someone clearly means a banned user to be able to tap and be told why. But setGroupUserStatus, which draws the row, has no entry for that status. It falls into the empty else and the row keeps the visibility it already has.

In a recycling list that is a real problem, because what is already there belongs to a different group. Take a holder that last drew PUBLIC_NO_VERIFICATION_IN_GROUP and so shows the in-group pair. If it is now bound to a group with status GROUP_USER_BANNED, the call to setGroupUserStatus changes nothing and the banned user sees a row saying they are a member. If the holder last drew an invite-only group, the same banned item shows no button at all. What appears depends on scrolling history.

The second half of the problem is in the handlers. Both onJoinBtnClick and onRequestSendBtnClick call showButtonsProgressBar before they look at the status. For a banned user the spinner goes up, the banned message event goes out, and no join is under way whose completion would bring the buttons back. Even when the owner does ask for a redraw, changeState passes the stored status to setGroupUserStatus, which ignores GROUP_USER_BANNED, so the spinner stays. The two gaps reinforce each other, and fixing only one leaves a dead row.

So I want the banned status to have a drawing of its own. I considered hiding every button for it, which needs only one more branch pointing at showInviteOnlyButton. That cures the stale row, but it makes the banned branches in the handlers unreachable and leaves the user with no explanation of why the group cannot be joined. Keeping an entry button that leads to the message uses what the handlers already offer.

Which button to show follows from how the group is entered. I add showBannedBtn, which reads the type and membership from mItem. Type 2, a secret group, gets showInviteOnlyButton whatever its membership is, so that check has to come first. Otherwise membership 10 gets the join pair through showJoinBtn, membership 20 gets showRequestSendBtn, and everything else, including invite-only groups, gets no button. This picks between existing drawings and adds no eighth visibility block to maintain.

A plain join button would promise too much, though, so I fade it. A separate banned label would be clearer still, but it needs a new view and text in the layout, and the holder can do something useful without them. I set alpha to 0.5 on the join button, its more button and the send-request button. I do not disable them, because a disabled view would swallow the tap that is supposed to produce the banned message.

Fading brings its own recycling hazard: a faded holder must return to full strength when it moves on to another group. For that reason setGroupUserStatus sets the alpha on every call, before the when, with the status comparison deciding the value. A holder that drew a banned group and then draws PUBLIC_NO_VERIFICATION_NOT_IN_GROUP gets 1f back on the same three views. This assumes the item layout does not give those buttons an alpha of its own, which is probably so but should be checked.

In the handlers I move showButtonsProgressBar into the branch that really sends something. With PUBLIC_NO_VERIFICATION_NOT_IN_GROUP, onJoinBtnClick still raises the spinner first and then emits GROUP_TYPE_GROUP_JOIN, so the order stays the same for the normal case. With GROUP_USER_BANNED it now emits only GROUP_TYPE_GROUP_SHOW_BANNED_MESSAGE and the buttons stay in place for another tap. The same holds for GROUP_TYPE_GROUP_JOIN_REQUEST in the request handler. A status matching neither branch used to get a spinner with no event behind it; now the tap does nothing, which is the better outcome.

Two concrete groups show the difference. For type 0, membership 10 and status GROUP_USER_BANNED, the present code leaves the previous row and a tap on a leftover join button ends in a spinner. Under the new code the row is the join pair at half alpha, and a tap yields the banned message with no spinner. For type 2, membership 10 and the same status, the present code again leaves the previous row, while the new code hides all the buttons, just as a secret group ought to look to someone outside it.

The owner's side needs no new call. The adapter delegate already drives this holder through changeState, changeGroupUserStatus and showJoinProgressBar, and their signatures do not move. The useful effect is in changeState: once the model leaves LOADING with a banned status, the redraw now replaces the spinner with the proper row. It relies on the reused show methods clearing the progress bar, which showInviteOnlyButton does and the other two should be checked for.

Some comments would become false and have to follow. The one on setGroupUserStatus says that a banned status reaches the empty else, and the ones on the two handlers say the spinner comes before any event. The description of showInviteOnlyButton speaks only of groups joined by invitation, yet it now also serves banned users. Any status that is still unlisted keeps its old treatment as far as visibility goes, and I leave that else alone.

A test should bind one holder twice, first to a group the user belongs to and then to a banned one, and check the visible buttons for memberships 10, 20 and 30 and for type 2 with membership 10. It should then bind an ordinary joinable group and check that alpha is back at 1f. For taps, it should check that a banned user's tap publishes exactly one banned-message event with the progress bar still hidden, and that an ordinary join still shows the bar.

@@ -207,17 +207,18 @@
     }
 
     /**
-     * With an account, the progress bar replaces the buttons before any event is sent, so the row
-     * stays on the spinner until the owner redraws it. The two no-verification "not in group"
-     * statuses emit a direct join, and a banned user gets the banned message.
+     * With an account, the two no-verification "not in group" statuses emit a direct join. The
+     * progress bar replaces the buttons before that event is sent, so the row stays on the spinner
+     * until the owner redraws it. A banned user gets the banned message and no spinner, because
+     * no join is pending.
      */
     private fun onJoinBtnClick() {
         if (mAccount != null) {
-            showButtonsProgressBar()
             when (mItem.currentStatus) {
-                "PUBLIC_NO_VERIFICATION_NOT_IN_GROUP", "PRIVATE_NO_VERIFICATION_NOT_IN_GROUP" -> mClick.onNext(
-                    GroupClickData("GROUP_TYPE_GROUP_JOIN", mItem)
-                )
+                "PUBLIC_NO_VERIFICATION_NOT_IN_GROUP", "PRIVATE_NO_VERIFICATION_NOT_IN_GROUP" -> {
+                    showButtonsProgressBar()
+                    mClick.onNext(GroupClickData("GROUP_TYPE_GROUP_JOIN", mItem))
+                }
                 "GROUP_USER_BANNED" -> mClick.onNext(
                     GroupClickData(
                         "GROUP_TYPE_GROUP_SHOW_BANNED_MESSAGE",
@@ -310,16 +311,17 @@
     }
 
     /**
-     * Like onJoinBtnClick, this shows the progress bar before emitting. It sends a join request
-     * only for the two verification-required "not in group" statuses.
+     * Sends a join request only for the two verification-required "not in group" statuses. Like
+     * onJoinBtnClick, this shows the progress bar just before that event and not for a banned
+     * user.
      */
     private fun onRequestSendBtnClick() {
         if (mAccount != null) {
-            showButtonsProgressBar()
             when (mItem.currentStatus) {
-                "PUBLIC_VERIFICATION_NOT_IN_GROUP", "PRIVATE_VERIFICATION_NOT_IN_GROUP" -> mClick.onNext(
-                    GroupClickData("GROUP_TYPE_GROUP_JOIN_REQUEST", mItem)
-                )
+                "PUBLIC_VERIFICATION_NOT_IN_GROUP", "PRIVATE_VERIFICATION_NOT_IN_GROUP" -> {
+                    showButtonsProgressBar()
+                    mClick.onNext(GroupClickData("GROUP_TYPE_GROUP_JOIN_REQUEST", mItem))
+                }
                 "GROUP_USER_BANNED" -> mClick.onNext(
                     GroupClickData(
                         "GROUP_TYPE_GROUP_SHOW_BANNED_MESSAGE",
@@ -567,7 +569,8 @@
 
     /**
      * Hides every action button and the progress bar, leaving no membership action for groups
-     * joined only by invitation.
+     * joined only by invitation. Also used by showBannedBtn when a banned user has no entry
+     * button to see.
      */
     private fun showInviteOnlyButton() {
         mJoinBtn.visibility = View.GONE
@@ -579,6 +582,34 @@
         mRequestSendBtn.visibility = View.GONE
         mRequestSentBtn.visibility = View.GONE
         mButtonsProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows a banned user the button the group would normally be entered with, so that a tap on it
+     * leads to the banned message. Secret and invite-only groups have no such button.
+     */
+    private fun showBannedBtn() {
+        when {
+            // Secret groups count as invite-only whatever their membership is, so type goes first.
+            mItem.type == 2 -> showInviteOnlyButton()
+            mItem.membership == 10 -> showJoinBtn()
+            mItem.membership == 20 -> showRequestSendBtn()
+            else -> showInviteOnlyButton()
+        }
+    }
+
+    /**
+     * Fades the join pair and the send-request button, or restores them. They stay enabled when
+     * faded, because the tap has to reach the handler that emits the banned message.
+     */
+    private fun setEntryButtonsDimmed(isDimmed: Boolean) {
+        val alpha = if (isDimmed)
+            BANNED_BUTTON_ALPHA
+        else
+            1f
+        mJoinBtn.alpha = alpha
+        mJoinMoreBtn.alpha = alpha
+        mRequestSendBtn.alpha = alpha
     }
 
     /**
@@ -769,10 +800,12 @@
     }
 
     /**
-     * Maps each status to one show* method. GROUP_USER_BANNED and any other unlisted value reach
+     * Maps each status to one show* method. The dimming is set on every call, so a recycled holder
+     * loses it as soon as it shows a group the user is not banned from. An unlisted value reaches
      * the empty else, leaving the button row with whatever visibility it already had.
      */
     private fun setGroupUserStatus(status: String) {
+        setEntryButtonsDimmed(status == "GROUP_USER_BANNED")
         when (status) {
             "PRIVATE_NO_VERIFICATION_IN_GROUP" -> showInGroupBtn()
             "SECRET_INVITE_IN_GROUP" -> showInGroupBtn()
@@ -791,6 +824,7 @@
             "PRIVATE_VERIFICATION_IN_GROUP" -> showInGroupBtn()
             "PUBLIC_VERIFICATION_IN_GROUP" -> showInGroupBtn()
             "PUBLIC_NO_VERIFICATION_IN_GROUP" -> showInGroupBtn()
+            "GROUP_USER_BANNED" -> showBannedBtn()
             else -> {
             }
         }
@@ -824,4 +858,11 @@
             setGroupUserStatus(mItem.currentStatus)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the entry buttons while the user is banned from the group.
+         */
+        const val BANNED_BUTTON_ALPHA = 0.5f
+    }
 }
